The odometer dialog does not reliably report or check the reading it saves. After a successful save, the dialog reports the current text of the field rather than the number that was sent. If that text changed, it reports the wrong value, and text that is empty or too large makes it crash. The "must be higher" check compares display text as whole numbers, while the save sends a long. A vehicle with no recorded reading also shows "null". The check, the saved value and the reported result should all use the same numeric reading.

The view model builds its display text from the loaded odometer. `lastknownOdometer` maps it with `input.getCurrentMeterReading()+""`, and `valid()` then reads that text back with `ValidationRules.validateInteger(lastknownOdometer.getValue(),0)`. The typed value is read with `validateInteger(newOdometer.getValue(),0)` for the comparison. `save` then reads the same text again, this time with `validateLong(newOdometer.getValue(), 0L)`, and sends the result. After the dialog sets `dirty`, `getResult` parses the field a third time with `Integer.parseInt(newOdometer.getValue())`. So one number is read three times, in three different ways, at three different moments.

The worst of these is `getResult`. It runs when the dialog is dismissed, which is after the update request has finished. The dialog watches `updateOdometerRC.loading` while the request runs, so the field can still be edited during that time. If the user changes "15000" to "150000" while the request for 15000 is running, the dialog reports 150000, a reading the server never got. If they clear the field, `Integer.parseInt("")` throws a NumberFormatException when the dialog is dismissed. The value that was sent should be kept at send time and reported as it was.

The comparison has a second, quieter problem. It runs on text made for display. When the odometer has no reading, `getCurrentMeterReading()+""` gives the string "null". The user sees that word, and the check only works because `validateInteger` probably falls back to 0 for it. The rule is also checked as an int while the save sends a long. A stored reading above the int range probably parses to the fallback 0 through `validateInteger`. Any positive entry would then pass, and a lower reading could be sent. For a typed value above the int range, the check and the save read the same text differently.

I want the comparison to use numbers. The known reading comes straight from `vehicleOdometer.getValue()`, falling back to 0 when there is no odometer or no reading, just as the empty text fell back to 0 before. The typed value is read once, as a Long, with the same `validateLong(..., 0L)` call that `save` already uses. That one value is checked, sent, and stored. `getResult` returns the stored value when `dirty` is set, without reading the field again.

The other choice would be to keep comparing text and only switch `getResult` to `validateLong`. That removes the crash but still reports the edited value rather than the sent one, and it leaves the int/long mismatch in the check. Keeping the sent value is the only way to report what the server actually stored.

`getResult` returns `Integer`, and the dialog passes it straight to its dismiss listener, so the return type should stay as it is. A reading above `Integer.MAX_VALUE` could not be reported without changing its value. The check therefore rejects such entries with the same `R.string.validate_odometer` toast, and then `intValue()` on the stored reading is always exact. Today these entries either throw in `getResult` or are probably refused by `validateInteger` already, so no working case is lost. One side effect: a vehicle whose stored reading is already above the int range can no longer be updated from this dialog. Today such a vehicle would accept lower readings, so refusing is the safer result.

The display text also gets fixed. `lastknownOdometer` returns empty text when the odometer or its reading is null, as it already did for a null odometer. The binding keeps getting a `LiveData<String>`, and a non-null reading still shows as before, so 12000 becomes "12000". I read the reading into a `Long` local before testing it. That compiles whether the getter returns a boxed or a primitive long, and it avoids comparing a primitive to null.

`valid()` takes no arguments today and is package-private. Tests may call it, so I keep that form and have it delegate to a new overload that takes the parsed reading. `save` parses once, checks that value, stores it in a `savedReading` field, and builds the request from it. The request is unchanged: the same vehicle id and the same reading from `validateLong`, sent through `updateOdometerRC`. `getResult` returns null when `dirty` is false, as before, and also when nothing was ever sent.

Here are some worked cases. With 12000 known, "12000" still fails with the toast and "12001" still passes, sends 12001, and after success `getResult` gives 12001. If the user edits the field to "abc" while that request runs, the old code throws at dismissal, and the new code still returns 12001. With no recorded reading, the field used to show "null". Now it shows empty text, the known value counts as 0, and "500" passes as before. Typing "3000000000" is refused with the toast under the new check. Under the old code it was either refused or went on to crash `getResult`.

`knownReading` depends on `vehicleOdometer` having a value. That is only true while something observes it. The old code had the same dependence through `lastknownOdometer`, and the binding observes `lastknownOdometer`, which in turn observes `vehicleOdometer`. So nothing changes there. If the odometer has not loaded yet, the known value is 0, matching the old result from empty text.

Pressing save twice with different values overwrites `savedReading`. Both requests report through the same `updateOdometerRC`, so the last value sent is the one reported. That is the most sensible answer the view model can give without tracking each request.

A test should pin these down. The boundary case: with 12000 known, 12000 is refused and 12001 is accepted. `getResult` should return the sent value after `newOdometer` is changed and `dirty` is set. It should also return the sent value, not throw, when the field is cleared after saving. An empty `lastknownOdometer` should come with a null reading, and an entry above `Integer.MAX_VALUE` should be refused without `updateOdometer` being called.

@@ -50,12 +50,13 @@
     public final LiveData<String> lastknownOdometer=Transformations.map(vehicleOdometer, new Function<Odometer, String>() {
         @Override
         public String apply(Odometer input) {
-            if(input==null){
-                // Gives empty text when no odometer is loaded; otherwise it gives the reading as
-                // text, so 12000 becomes "12000".
+            Long reading=input==null?null:input.getCurrentMeterReading();
+            if(reading==null){
+                // Gives empty text when no odometer or no reading is loaded; otherwise it gives
+                // the reading as text, so 12000 becomes "12000".
                 return "";
             }
-            return input.getCurrentMeterReading()+"";
+            return reading+"";
         }
     });;
     public final LiveData<String> vehicleNumber=Transformations.map(vehicleOdometer, new Function<Odometer, String>() {
@@ -70,6 +71,11 @@
 
     BaseDialogUIInteractor baseDialogUIInteractor;
     boolean dirty=false;
+    /**
+     * The reading sent by the latest save. getResult reports this value, so later edits to
+     * newOdometer while the request runs do not change what the dialog reports.
+     */
+    Long savedReading;
 
     @Inject
     public OdometerDialogVM(@NonNull Application application, VehicleRepository vehicleRepository) {
@@ -79,10 +85,10 @@
     }
 
     public Integer getResult(){
-        // The dialog sets dirty only after the update succeeded, so newOdometer then holds the
-        // saved text; for example "15000" returns 15000.
-        if(dirty)
-            return Integer.parseInt(newOdometer.getValue());
+        // The dialog sets dirty only after the update succeeded; the result is the reading that
+        // save sent, for example 15000 after saving "15000", even if the text changed since.
+        if(dirty&&savedReading!=null)
+            return savedReading.intValue();
         else return null;
     }
 
@@ -91,11 +97,13 @@
     }
 
     public void save(View v){
-        if(valid()){
+        // The typed text is read once, so the checked, sent and reported readings are the same.
+        Long newMeterReading = enteredReading();
+        if(valid(newMeterReading)){
 
             // The request carries only the vehicle id and the new reading; the outcome arrives
             // through updateOdometerRC.
-            Long newMeterReading = ValidationRules.validateLong(newOdometer.getValue(), 0L);
+            savedReading=newMeterReading;
             Odometer newOdometer=new Odometer();
             newOdometer.setVehicleId(vehicleId.getValue());
             newOdometer.setCurrentMeterReading(newMeterReading);
@@ -104,15 +112,37 @@
     }
 
     boolean valid(){
+        return valid(enteredReading());
+    }
+
+    boolean valid(Long newMeterReading){
         // The new reading must be strictly greater than the last known one: with 12000 known,
-        // 12000 fails with a toast and 12001 passes.
-        if(ValidationRules.validateInteger(newOdometer.getValue(),0)<=ValidationRules.validateInteger(lastknownOdometer.getValue(),0)){
+        // 12000 fails with a toast and 12001 passes. Readings above Integer.MAX_VALUE fail too,
+        // since getResult reports the saved reading as an Integer.
+        long entered=newMeterReading==null?0L:newMeterReading;
+        if(entered<=knownReading()||entered>Integer.MAX_VALUE){
             baseDialogUIInteractor.showToast(R.string.validate_odometer, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
     }
 
+    Long enteredReading(){
+        return ValidationRules.validateLong(newOdometer.getValue(), 0L);
+    }
+
+    /**
+     * The loaded odometer's reading as a number; 0 when no odometer or no reading is loaded.
+     */
+    long knownReading(){
+        Odometer odometer=vehicleOdometer.getValue();
+        if(odometer==null){
+            return 0L;
+        }
+        Long reading=odometer.getCurrentMeterReading();
+        return reading==null?0L:reading;
+    }
+
     public void setBaseDialogUIInteractor(BaseDialogUIInteractor baseDialogUIInteractor) {
         this.baseDialogUIInteractor = baseDialogUIInteractor;
     }
